The recommend block can only show the single batch of goods it is given, so long recommendation lists cannot be paged. The `page` counter and the append branches in the goods loading exist, but nothing ever moves past page 1, so a second batch handed in through `initRecommend` simply replaces the first. The view should ask its host for the next page as the user scrolls near the end of the list or grid and append what comes back. It should stop asking once a page comes back empty, and start over when the block is re-initialised.

Today `page` is initialised to 1 and nothing ever assigns it again. `getGoods` still branches on `page > 1` in both the list and the grid path, choosing between `addItem` for each model and `setModels`, but the append side is unreachable. Every call goes through `initRecommend`, which converts the whole payload and calls `getGoods`, and there the existing adapter gets `setModels(goods)`. A host that wants to show a second batch has only that entry point, so the second batch replaces the first.

Take an example. The block is first initialised with six goods and a `sort_style` other than "1", so the grid adapter is built with those six. If the host later passes a payload holding four more goods to `initRecommend`, `page` is still 1, the grid adapter gets `setModels` with the four, and the user sees four items where there were six. There is no way to end up with ten.

Two things are missing: a way to hand over a further page that lands in the append branch, and a signal from the view that more goods are wanted. The host does the fetching, since the view only receives already-loaded data from the decoration model. So the signal has to be a callback the host registers. I add a small public `OnLoadMoreListener` interface with `onLoadMore(int nextPage)`, and a setter for it. It is the only way the view can reach a host that decides where the next page comes from.

The answer comes back through a new public `appendRecommend(Object)`. It takes the same loosely typed payload as `initRecommend` and converts it to `RemoteData` with the same `objectMapper`. That way the host can pass exactly what it receives for later pages, without building `AppData` itself. Only `app_data` is used. Colours, title and `sort_style` from an appended page are ignored on purpose: a block should not repaint or switch from grid to list halfway through a scroll. Because `getGoods` reads the stored `sortStyle` field rather than a parameter, the appended goods go to the adapter that is already showing. When the payload has goods, `page` is raised by one before `getGoods` runs, so the existing `page > 1` branches finally run and append.

An appended page that is missing or empty means the end of the data. In that case `appendRecommend` sets a `noMoreGoods` flag and returns without touching `page` or the adapters. Leaving `page` alone keeps the counter equal to the last page that actually delivered goods, and no more requests go out afterwards. The grid branch in `getGoods` already skips empty later pages, and the list branch would loop over nothing. Even so, filtering before `getGoods` keeps both adapters out of it and avoids replacing `goods` with an empty list.

The trigger is a `RecyclerView.OnScrollListener` added once in `initView`, right after `recyclerView` is found. Its `onScrolled` only reacts to downward movement (`dy > 0`), so layout passes and upward scrolls never fire a request. The check itself sits in a private `checkLoadMore`. It reads the current layout manager from the recycler instead of choosing between the two stored ones. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` test and `findLastVisibleItemPosition` cover both styles. The position is compared against the adapter's `getItemCount()`, whichever adapter is attached.

I considered tracking rows instead of items for the grid. With two columns, items are the more natural unit for the adapters, and a small item threshold works for both. The constant `LOAD_MORE_THRESHOLD` is 2: a request goes out once the last visible position reaches `itemCount - 1 - 2`. With six goods that is position 3, so in the two-column grid the request fires as the second row comes into view. That gives the host a little time before the user hits the bottom.

Scrolling produces many `onScrolled` calls, so a `loadingMore` flag guards against asking for the same page repeatedly. It is set when `onLoadMore` is called and cleared when the answer arrives through `appendRecommend`. A request can also fail, and then no payload arrives at all, so I add a public `finishLoadMore()`. It only clears the flag, which lets the next scroll ask for the same page again. Without it a single failed request would stop paging for good.

`initRecommend` starts a fresh block, so right after a successful conversion it sets `page` back to 1 and clears both `loadingMore` and `noMoreGoods`. The reset comes after the conversion and not before, which matches the existing comment that a failure leaves earlier updates in place: a payload that cannot be converted should not reset paging state for the goods still on screen. The call in `DecorationHomeFragment`, which builds the view and calls `initRecommend` with the remote data, keeps working unchanged. Without a listener, `checkLoadMore` returns at once and the view behaves as it does today.

With the new lines the earlier example goes differently. Six goods arrive through `initRecommend` with page 1, and the grid adapter is created with them. The user scrolls until position 3 is visible, so `onLoadMore(2)` fires and `loadingMore` becomes true. The host answers with four goods through `appendRecommend`, `page` becomes 2, and the grid branch adds the four, so the grid shows ten. A later scroll asks for page 3. If the answer is empty, `noMoreGoods` is set, the grid stays at ten and nothing more is requested until the next `initRecommend`.

There are edge cases. If `appendRecommend` is called before any `initRecommend`, the adapter for the current style is still null, and `getGoods` builds it with the appended goods, which is acceptable. A request still in flight when `initRecommend` resets the block could come back and append to the fresh first page. The host owns those requests, so it should drop stale answers; the view cannot tell them apart. The recommend view probably sits inside the home header, where an outer container may do the scrolling. In that case the inner recycler never reports `onScrolled` and no request goes out, which is no worse than today.

The page comment now describes who moves `page`, and the append comment in the list branch now points to `appendRecommend` as the route to pages above 1. The grid comment about empty later pages stays true.

A test should pin down several things. A second payload handed to `appendRecommend` raises the recycler's item count from six to ten rather than replacing it. An empty appended page leaves the count alone and stops further `onLoadMore` calls. `initRecommend` after paging brings the count back to the first page's size and asks for page 2 again on the next scroll. Repeated scroll events without an answer produce only one `onLoadMore` call until `finishLoadMore` or `appendRecommend` runs.

@@ -39,10 +39,16 @@
 public class CPSRecommendView extends CPSBaseView {
 
     /**
-     * Compared with 1 in getGoods: at 1 a later load replaces the adapter's items, above 1 it
-     * appends them.
+     * The page whose goods were loaded last. initRecommend starts again at 1 and appendRecommend
+     * moves on by one for every page that brings goods. Compared with 1 in getGoods: at 1 a later
+     * load replaces the adapter's items, above 1 it appends them.
      */
     private int page = 1;
+    /**
+     * How many items before the last one the user may still have to scroll through when the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private final ObjectMapper objectMapper = new ObjectMapper();
     private RecyclerView recyclerView;
     private ImageView titleIconLeft, titleIconLeftRight;
@@ -62,6 +68,29 @@
      */
     private String sortStyle = "1";
     /**
+     * Asked for the next page when the list or grid is scrolled near its end; nothing is requested
+     * while it is null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a load-more request until the next initRecommend, appendRecommend or
+     * finishLoadMore, so scrolling does not request the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when an appended page brings no goods; no further pages are requested until
+     * initRecommend starts over.
+     */
+    private boolean noMoreGoods = false;
+
+    /**
+     * Receives requests for further goods. The goods are expected back through appendRecommend,
+     * or finishLoadMore is called when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+    /**
      * Shared by both adapters; item taps are dropped while no cpsCallback is set.
      */
     GoodsItemCallback callback = new GoodsItemCallback() {
@@ -110,11 +139,26 @@
         titleIconLeftRight = findViewById(R.id.titleIconLeftRight);
         title = findViewById(R.id.title);
         recyclerView = findViewById(R.id.recyclerView);
+        // Only downward scrolling can bring the end of the goods into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     public void initRecommend(Object object) {
         try {
             RemoteData remoteData = objectMapper.convertValue(object, RemoteData.class);
+
+            // A new configuration starts paging over from the first page.
+            page = 1;
+            loadingMore = false;
+            noMoreGoods = false;
 
             setBaseBackgroundColor(recyclerView, remoteData.getPreview_color());
             setBaseBackgroundColor(viewLin, remoteData.getPreview_color());
@@ -148,6 +192,39 @@
             // updates in place.
             getGoods(remoteData.getApp_data());
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a load-more request that brought no answer, so the next scroll may ask for the same
+     * page again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Appends the goods of the next page to the adapter already showing. Only app_data is read;
+     * colours, title and sort style stay as initRecommend set them. A page without goods marks the
+     * end of the data.
+     */
+    public void appendRecommend(Object object) {
+        loadingMore = false;
+        try {
+            RemoteData remoteData = objectMapper.convertValue(object, RemoteData.class);
+            AppData appData = remoteData.getApp_data();
+            if (appData == null || appData.getData() == null || appData.getData().isEmpty()) {
+                noMoreGoods = true;
+                return;
+            }
+            page++;
+            getGoods(appData);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -178,8 +255,8 @@
                 if (recyclerView.getAdapter() != goodsListAdapter) {
                     recyclerView.setAdapter(goodsListAdapter);
                 }
-                // Appending one by one keeps earlier pages, whereas setModels replaces them for
-                // the first page.
+                // Appending one by one keeps earlier pages for pages handed in by
+                // appendRecommend, whereas setModels replaces them for the first page.
                 if (page > 1) {
                     for (BynGoodsModelV3 model : goods) {
                         goodsListAdapter.addItem(model);
@@ -214,4 +291,26 @@
             goodsGridAdapter.notifyDataSetChanged();
         }
     }
+
+    // Asks the listener for the next page once the last visible item is close to the end.
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || noMoreGoods) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both sort styles pass here.
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(page + 1);
+        }
+    }
 }
